The binding tracks what is stale with raw numbers. The refresh checks repeat 97, 98, 100, 104, 112 and 64, an outer check repeats 127, and five near-identical change handlers each set their own literal bit. Nothing ties a data source's registration number to its bit or its mask, so a slip in one place silently leaves a view stale or refreshes the wrong one. Give the change tracking one readable, consistent definition, so each source is described once and a sixth can be added safely. What gets refreshed, when and in what order must stay exactly as it is.

The binding reads five LiveData from the model and pushes their values to the views. Each has a slot number passed to updateLiveDataRegistration, a dirty bit set when it changes, and a mask tested when the bind runs. These are three views of one fact, yet the code writes each as its own literal. The items source is slot 0 at its registration, bit 1 in its handler and 97 in two separate checks. The only link between them is arithmetic in the reader's head and a comment that walks through it.

The masks are the hardest part to trust. 97 is 64 + 32 + 1, 98 is 64 + 32 + 2, and so on up to 112 for the footer visibility. Each appears twice, once where the value is read and once where it is pushed to a view. If the two copies disagree, the compiler says nothing. A value can be read and never shown, or the default from the skipped read can be pushed over a good value. That is a quiet failure on screen, not an exception.

The handlers have the same trouble in another form. onFieldChange switches on the slot and calls one of five private methods, and those methods differ only in their names and in the bit they set: 1, 2, 4, 8 and 0x10. Each of them checks for BR._all, takes the lock, sets its bit and returns true. The real rule is that slot n owns bit 1 << n, but it appears nowhere as code, only as five examples of it.

So I want the slot to be the one thing written down, with the rest derived from it. Five slot constants take the names the handlers already use: items, error message, loading, refreshing and footer visible. SLOT_COUNT follows them, and the two special bits sit just above the slots. DIRTY_MODEL is 1L << SLOT_COUNT, which is 32, and DIRTY_ALL is one place higher, which is 64. These are the numbers in use today, so the contents of dirtyFlags keep their meaning.

One small helper, isDirty, answers whether a slot needs work: it tests the slot's own bit together with DIRTY_MODEL and DIRTY_ALL. That replaces both copies of each of the five masks. The read half and the push half then ask the same question about the same named slot, and a reader can match SLOT_LOADING in one with SLOT_LOADING in the other without decoding 100.

The obvious alternative is to name the existing literals, one constant per bit and one per mask. It reads better than bare numbers, but it leaves about a dozen related definitions that can still drift apart, and it does nothing for the five copied handlers. Deriving the bit from the slot removes the relationships that have to be kept in step by hand, which is where the risk lies.

I also consider merging each read with its push, so that every group becomes a single block. It would be shorter, but it changes the order of work. Today all five registrations come before the first view is touched, the listeners are wired between the footer visibility and the refresh indicator, and the list is set last. Some of those adapters may depend on that order, and I have no reason to disturb it for a readability gain. The two halves therefore keep their sequence.

Take a change to the error message source as the first example. onFieldChange gets slot 1 with BR._all, and the present handler sets bit 2. At the next bind flags is 2: 2 & 97 is 0, 2 & 98 is 2, and the other masks give 0, so only the text is read and set. Under the new code 1L << 1 is also 2. isDirty(2, SLOT_ERROR_MESSAGE) tests against 2 + 32 + 64 and is true, while isDirty(2, SLOT_ITEMS) tests against 97 and is false. The result is the same.

A new model is the second example. setModel sets 0x20, so flags is 32. Every present mask contains 32, so all five groups run, while 32 & 64 is 0 and the listeners are not wired again. With the constants, DIRTY_MODEL is still 32, isDirty is true for all five slots and flags & DIRTY_ALL is still 0. That distinction matters because the callbacks go on through methods whose names begin with add, and wiring them on each model change would probably stack duplicates.

The outer test against 127 needs more care than a rename. It stands for every bit in use, so a sixth slot would push the full-invalidation bit past it and the number would be wrong without any warning. flags != 0 says what is meant. The two could differ only if a bit outside 127 were set, and then no group check inside the block would pass anyway, so no registration or view update depends on the difference.

Collapsing the handlers calls for a range check, because the switch does quiet work today: a slot outside 0 to 4 falls through and returns false. Without a guard, slot 5 would set 1L << 5, which is 32, and pose as a new model. A negative slot is no safer, since Java uses only the low six bits of a long shift count and -1 would set bit 63. The new condition rejects a slot below 0 or at SLOT_COUNT and above, as well as any field id other than BR._all.

One small difference remains. The switch casts the object to LiveData before calling a handler, and the handlers then ignore it. With the handlers folded together the cast has no purpose, so an object of another type in a valid slot would no longer raise ClassCastException. These slots are only ever registered with LiveData here, so I don't expect that to arise. The lock around setting the bit stays, as do the true and false results that the base class relies on.

Several comments explain the numbers and would mislead if they stayed. The note that slot 0 matches case 0, the worked sum for 97, and the remarks about 64 and 0x20 being in every group mask all have to speak of slots and isDirty instead. The layout mapper and ActionFooterView build this binding from a component and a view, and nothing they pass or receive changes.

A test should pin the mapping, not the constants. For each slot from 0 to 4, a BR._all notification should return true and refresh only that slot's view on the next bind. Slots -1 and 5, and any other field id, should return false and leave nothing pending. Setting a model should refresh all five groups without wiring the listeners a second time, and invalidateAll should do both. Those cases hold under the present code too, so they can be written first and kept as the guard.

@@ -36,6 +36,17 @@
 
 public final class RefreshListBinding2 extends ActionFooterView implements RefreshAdapter.Callback,
         ItemEventForwarder.ItemEventCallback, ScrollPositionForwarder.ScrollPositionCallback {
+
+    // Slots given to updateLiveDataRegistration; each one owns the dirty bit 1 << slot.
+    private static final int SLOT_ITEMS = 0;
+    private static final int SLOT_ERROR_MESSAGE = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_REFRESHING = 3;
+    private static final int SLOT_FOOTER_VISIBLE = 4;
+    private static final int SLOT_COUNT = 5;
+    // The two bits above the slots mark a new model and a full invalidation.
+    private static final long DIRTY_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
 
     public final RefreshAdapter refreshListener;
     public final ItemEventForwarder retryListener;
@@ -80,50 +91,48 @@
             this.dirtyFlags = 0;
         }
         ListViewModel listModel = this.model;
-        // Every dirty bit lies inside 127, so this test fails only when flags is 0, and then every
-        // later check fails too and no view is touched.
-        if (((127 & flags) != 0)) {
-            // Each group mask is its own bit plus 32 and 64, e.g. 97 = 64 + 32 + 1, so a new model
-            // or a full invalidation refreshes every group while one LiveData change refreshes
-            // only its own. Example: the LiveData in slot 1 changes, onFieldChange sets bit 2,
-            // flags is 2, and only the 98 group runs, updating the text.
-            if (((flags & 97) != 0)) {
+        // When flags is 0 every later check fails too and no view is touched.
+        if (flags != 0) {
+            // isDirty also accepts DIRTY_MODEL and DIRTY_ALL, so a new model or a full invalidation
+            // refreshes every group while one LiveData change refreshes only its own. Example: the
+            // error message changes, onFieldChange sets bit 2, and only the text is updated.
+            if (isDirty(flags, SLOT_ITEMS)) {
                 LiveData listState = listModel != null ? listModel.listState() : null;
-                // Slot 0 matches case 0 in onFieldChange. Registering null or a new LiveData replaces the
+                // onFieldChange gets the same slot back. Registering null or a new LiveData replaces the
                 // previous observer, so a changed model stops updating the old one.
-                updateLiveDataRegistration(0, listState);
+                updateLiveDataRegistration(SLOT_ITEMS, listState);
                 // getValue gives the current value right away, so the list is set without waiting
                 // for the observer; a null model or LiveData yields a null list.
                 listValue = listState != null ? (List) listState.getValue() : null;
             } else {
                 listValue = null;
             }
-            if (((flags & 98) != 0)) {
+            if (isDirty(flags, SLOT_ERROR_MESSAGE)) {
                 LiveData errorState = listModel != null ? listModel.itemsLiveData() : null;
-                updateLiveDataRegistration(1, errorState);
+                updateLiveDataRegistration(SLOT_ERROR_MESSAGE, errorState);
                 error = errorState != null ? (CharSequence) errorState.getValue() : null;
             } else {
                 error = null;
             }
-            if (((flags & 100) != 0)) {
+            if (isDirty(flags, SLOT_LOADING)) {
                 LiveData loadingState = listModel != null ? listModel.loadCommand() : null;
-                updateLiveDataRegistration(2, loadingState);
+                updateLiveDataRegistration(SLOT_LOADING, loadingState);
                 // safeUnbox turns a null Boolean into false, so a missing model or an unset value
                 // passes false to the progress bar adapter.
                 isLoading = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
             } else {
                 isLoading = false;
             }
-            if (((flags & 104) != 0)) {
+            if (isDirty(flags, SLOT_REFRESHING)) {
                 LiveData refreshState = listModel != null ? listModel.moreCommand() : null;
-                updateLiveDataRegistration(3, refreshState);
+                updateLiveDataRegistration(SLOT_REFRESHING, refreshState);
                 isRefreshing = ViewDataBinding.safeUnbox(refreshState != null ? (Boolean) refreshState.getValue() : null);
             } else {
                 isRefreshing = false;
             }
-            if (((flags & 112) != 0)) {
+            if (isDirty(flags, SLOT_FOOTER_VISIBLE)) {
                 LiveData<Boolean> footerState = listModel != null ? listModel.refreshingFlag() : null;
-                updateLiveDataRegistration(4, footerState);
+                updateLiveDataRegistration(SLOT_FOOTER_VISIBLE, footerState);
                 isFooterVisible = ViewDataBinding.safeUnbox(footerState != null ? footerState.getValue() : null);
             } else {
                 isFooterVisible = false;
@@ -135,28 +144,28 @@
             isFooterVisible = false;
             isRefreshing = false;
         }
-        if (((flags & 100) != 0)) {
+        if (isDirty(flags, SLOT_LOADING)) {
             VisibilityBindingAdapter.setProgressVisible(this.progressBar, isLoading);
         }
-        if (((flags & 98) != 0)) {
+        if (isDirty(flags, SLOT_ERROR_MESSAGE)) {
             TextViewBindingAdapter.setText(this.textView, error);
         }
-        if (((flags & 112) != 0)) {
+        if (isDirty(flags, SLOT_FOOTER_VISIBLE)) {
             ViewBindingAdapter.setVisibleFlag(this.textView, isFooterVisible);
         }
-        // Bit 64 is set only by invalidateAll, so the refresh listener, the fixed-size setup and
+        // DIRTY_ALL is set only by invalidateAll, so the refresh listener, the fixed-size setup and
         // both RecyclerView callbacks are wired once per full invalidation, not on model or data
         // changes.
-        if (((flags & 64) != 0)) {
+        if ((flags & DIRTY_ALL) != 0) {
             SwipeRefreshBindings.setSwipeRefreshListener(this.refreshLayout, this.refreshListener);
             RecyclerViewBindingsKt.hasFixedSize(this.recyclerView);
             RecyclerViewBindingsKt.addItemScrollCallback(this.recyclerView, this.scrollListener);
             RecyclerViewBindingsKt.addVisibleRangeCallback(this.recyclerView, this.retryListener, null);
         }
-        if (((flags & 104) != 0)) {
+        if (isDirty(flags, SLOT_REFRESHING)) {
             SwipeRefreshBindings.setSwipeRefreshing(this.refreshLayout, isRefreshing);
         }
-        if (((flags & 97) != 0)) {
+        if (isDirty(flags, SLOT_ITEMS)) {
             RecyclerViewBindingsKt.setupList(this.recyclerView, listValue);
         }
     }
@@ -165,8 +174,8 @@
     public final void invalidateAll() {
         synchronized (this) {
                 // Assignment rather than OR: pending bits are dropped, which loses nothing because
-                // 64 is in every group mask.
-                this.dirtyFlags = 64;
+                // isDirty accepts DIRTY_ALL for every slot.
+                this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -187,66 +196,21 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeModelItems((LiveData) object, fieldId);
-            case 1 :
-                return onChangeModelErrorMessage((LiveData) object, fieldId);
-            case 2 :
-                return onChangeModelLoading((LiveData) object, fieldId);
-            case 3 :
-                return onChangeModelRefreshing((LiveData) object, fieldId);
-            case 4 :
-                return onChangeModelFooterVisible((LiveData) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeModelItems(LiveData ViewModelItems, int fieldId) {
-        // Only the whole-object notification BR._all counts; any other field id leaves the flags
-        // unchanged and returns false, and the four handlers below follow the same rule.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelErrorMessage(LiveData ViewModelErrorMessage, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelLoading(LiveData ViewModelLoading, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelRefreshing(LiveData ViewModelRefreshing, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelFooterVisible(LiveData ViewModelFooterVisible, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10;
-            }
-            return true;
-        }
-        return false;
+        // Only the whole-object notification BR._all counts; any other field id, or a slot that is
+        // never registered here, leaves the flags unchanged.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    // True when the slot's own LiveData changed, or when a new model or a full invalidation makes
+    // every slot stale.
+    private static boolean isDirty(long flags, int slot) {
+        return (flags & ((1L << slot) | DIRTY_MODEL | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -262,9 +226,9 @@
     public final void setModel(ListViewModel Model) {
         this.model = Model;
         synchronized (this) {
-                // Bit 0x20 is in every group mask, so the next bind re-registers all five LiveData
-                // of the new model.
-                this.dirtyFlags |= 0x20;
+                // isDirty accepts DIRTY_MODEL for every slot, so the next bind re-registers all
+                // five LiveData of the new model.
+                this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(7);
         requestRebind();
